The recent-activity service promises newest first, one entry per app uuid and a fixed maximum length, but only the single-activity merge works toward that. Even that merge assumes the stored list already has that form. Records written through the plain create and update calls are stored as given. A later merge into such a list can put the new entry in the wrong place, keep duplicate entries for an app, and trim entries that are not the oldest.

Every write should leave the stored list in the promised form, whatever order the existing data is in. For lists that already have that form, results should stay as they are today. One change is visible to callers: an activity without an app uuid is now kept, the same way listed entries without one are, instead of failing.

Today updateOrCreateWithActivity reads the stored list and treats it as already in the documented form. removeOlderActivity looks only at the first entry for the same app uuid. addNewActivity inserts before the first entry whose timestamp is not newer, which is right only if the list is sorted newest first; its javadoc says so. The trim loop then cuts from the tail, which drops the oldest entries only under that same assumption. The public create and update methods pass the entity straight to the dao, so nothing in the service makes sure a stored list has the form the class comment promises.

So the invariant holds only when every record was written by the single-activity path. A list stored through create or update can be in any order. It can have two entries for one app, or more entries than UserApplicationActivity.MAX_REMEMBERED_ACTIVITIES. Every later merge builds on that bad list and keeps it bad.

Here is a concrete case. The stored list is A@100 then B@300, and C@200 arrives. removeOlderActivity finds no C, and addNewActivity sees 200 >= 100 at index 0, so it inserts there. The result is C@200, A@100, B@300, which is still out of order. If that list were at the limit, the trim would drop B@300, the newest entry. Under the new rule the same input gives B@300, C@200, A@100, assuming the limit allows three entries.

Duplicates are a second case. The stored list is A@300 then A@100, and A@200 arrives. The first match is A@300, and 200 < 300, so the new activity is rejected. The stale A@100 stays in the list forever, because only the first match is ever looked at. With the new rule the result is just A@300.

The sound fix is one normalising step that does not trust its input. It copies the list and sorts it newest first with a stable sort. It then walks the sorted list and keeps the first entry it sees for each app uuid, which is that app's newest entry. It stops once it holds MAX_REMEMBERED_ACTIVITIES entries. The merge becomes: put the new activity at the front of the listed ones, then normalise. Because List.sort is stable, putting the new activity first gives it every tie. It ranks before listed entries with the same timestamp, and it replaces a listed entry for its own app that has the same timestamp.

One alternative is to patch the existing pair of helpers, for example by sorting the list before removeOlderActivity and removing every match instead of the first. That still leaves the separate tail trim and the "oldest activity only if there is room" special case in addNewActivity. It also gives the create and update paths nothing they can reuse. A single function that states the whole invariant is smaller and can be reused for those paths. With it, the old branching on shouldAddNewActivity and isOldestActivity goes away, so I retire both helpers rather than keep two ways of doing the same thing.

I have to check that well-formed lists give exactly what they give today. If the listed entry for the app is newer than the new activity, the old code leaves the list as it is. In the new code the sort puts the listed entry before the new one, so the dedupe drops the new one and the result equals the old list. On an equal timestamp for the same app, the old code removes the listed entry and inserts the new one before the first entry that is not newer. The new code keeps the new one because it was first among equals, and places it after every strictly newer entry and before every other entry with its timestamp. That is the same position. For a full list and an activity older than everything, the old code does not add it; the new code sorts it last and stops before reaching it. The tie example matches too. With B@200, A@100 stored and C@200 arriving, the old insert at index 0 gives C@200, B@200, A@100, and the stable sort gives the same.

Entries without an app uuid need a decision. In the old code the filter calls equals on the new activity's uuid, so listed null entries never match and all of them survive. The normaliser keeps that: a null app uuid is never put in the seen set, so such entries are never merged with each other. This rule covers the new activity as well. Before, a new activity with a null app uuid threw a NullPointerException whenever the list was non-empty, and was stored without complaint when it was the user's first activity. Now it is kept unless it falls past the limit. This is the one result a caller can notice on the merge path, so the task says it. The comment that demanded a non-null app uuid goes away with removeOlderActivity.

The create and update methods should apply the same normalisation before writing. Without it, the class comment stays a promise that only one method keeps. For an entity whose list is already in shape, normalising gives an equal list, so those callers see no difference. I read the list through Optional.ofNullable on getRecentActivityAsObject and map it to getActivities. That way an entity with no list at all is written unchanged, and I do not need to name the wrapper type; Optional is already imported. The first-activity branch of updateOrCreateWithActivity still calls the dao's create directly with a one-element list. That list is trivially in form, so its comment stays true.

The normaliser always returns a new list and never changes its argument. The existing comment about getActivities possibly returning a copy therefore needs rewording. The new statement is that the merged list is a fresh list set on the entity, so the change is stored either way.

The comparator is a static constant comparing timestamps in reverse through Long.compare. That works whether getTimestamp returns a primitive long or a Long, and both are consistent with the existing >= and < comparisons. I avoid Comparator.comparingLong(...).reversed() only to keep the ordering explicit at a glance. The new code needs imports for Comparator, HashSet and List. The merge helper takes a List so that it accepts whatever getActivities returns.

Other edge cases: a stored list with more entries than the limit is now cut to the newest entries rather than to the first ones in stored order. A stored list that is null at merge time still fails as before, now while the candidate list is built. A user record holding only null-uuid entries just fills up to the limit by timestamp.

Tests should pin these down. Merging into an unsorted list must return a list sorted newest first. A stored duplicate for the app must collapse to its newest entry. The new activity must win ties on timestamp, both against another app and against its own app. A full list must drop its oldest entry and reject an activity older than everything. Listed entries with a null app uuid must all be kept. create and update must store a normalised list, and must leave an entity without a list untouched. A regression test should replay the well-formed cases and expect exactly the lists the current code produces.

The class javadoc should say that the plain write methods also bring the list into this form. Otherwise a reader could think only the activity merge enforces it.

@@ -6,6 +6,9 @@
 import com.torneno.quickAccess.persistence.entities.UserApplicationActivityDao;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -13,9 +16,14 @@
 
 /**
  * Keeps one record per user holding recent application activity: newest first, at most one entry
- * per app uuid, and at most UserApplicationActivity.MAX_REMEMBERED_ACTIVITIES entries.
+ * per app uuid, and at most UserApplicationActivity.MAX_REMEMBERED_ACTIVITIES entries. Every write
+ * through this service, including create and update, stores the list in that form, and merging does
+ * not rely on the stored list already having it.
  */
 public class UserApplicationActivityServiceImpl implements UserApplicationActivityService {
+
+    private static final Comparator<ApplicationActivity> NEWEST_FIRST =
+            (first, second) -> Long.compare(second.getTimestamp(), first.getTimestamp());
 
     private UserApplicationActivityDao userApplicationActivityDao;
 
@@ -26,6 +34,7 @@
     @Override
     @Transactional
     public Long create(UserApplicationActivity userApplicationActivity) {
+        normalizeStoredActivity(userApplicationActivity);
         return userApplicationActivityDao.create(userApplicationActivity);
     }
 
@@ -44,6 +53,7 @@
     @Override
     @Transactional
     public void update(UserApplicationActivity userApplicationActivity) {
+        normalizeStoredActivity(userApplicationActivity);
         userApplicationActivityDao.update(userApplicationActivity);
     }
 
@@ -60,32 +70,17 @@
             return userApplicationActivityDao.create(userApplicationActivity);
         }
 
-        // remove any older activity for this same app by this user and return the boolean
-        // on whether or not we should add the new activity
+        // Merge without trusting the stored list: it may have been written in any order, with
+        // several entries for one app or with more entries than the limit. The merge sorts,
+        // keeps the newest entry per app and trims in one step.
         ArrayList<ApplicationActivity> recentActivity = existingUserAppActivity.getRecentActivityAsObject()
                                                                                 .getActivities();
-        // Must run before addNewActivity: it drops the app's previous entry so the list keeps one
-        // entry per app. An event older than that entry changes nothing here apart from the trim
-        // below.
-        boolean shouldAddNewActivity = removeOlderActivity(applicationActivity, recentActivity);
-
-        // insert this into the list, newest first
-        if(shouldAddNewActivity) {
-            addNewActivity(applicationActivity, recentActivity);
-        }
-
-        // remove extras from end of the list
-        for (int i = recentActivity.size(); i > UserApplicationActivity.MAX_REMEMBERED_ACTIVITIES; i--) {
-            // Removes from the tail, which holds the oldest entries because the list is kept
-            // newest first. An insert into a full list leaves it one over the limit, and this loop
-            // drops that last entry.
-            recentActivity.remove(i - 1);
-        }
+        ArrayList<ApplicationActivity> mergedActivity = mergeActivity(applicationActivity, recentActivity);
 
         // write to DB
-        existingUserAppActivity.setRecentActivityAsObject(recentActivity);
-        // The list was set back on the entity just above, so the change is stored whether or not
-        // getActivities returned a copy.
+        existingUserAppActivity.setRecentActivityAsObject(mergedActivity);
+        // The merged list is a fresh list set on the entity, so the change is stored whether or
+        // not getActivities returned a copy.
         userApplicationActivityDao.update(existingUserAppActivity);
         return existingUserAppActivity.getId();
     }
@@ -127,55 +122,59 @@
     }
 
     /**
-     * Expects recentActivity sorted newest first and keeps it that way.
+     * Puts the new activity together with the listed ones and returns them in the stored form. The
+     * new activity goes in front so that it wins every tie: it ranks before listed entries with the
+     * same timestamp, and it replaces a listed entry for the same app with the same timestamp. An
+     * activity older than the listed entry for its app, or older than every entry of a full list,
+     * is left out.
      */
-    private void addNewActivity(ApplicationActivity applicationActivity, ArrayList<ApplicationActivity> recentActivity) {
+    private ArrayList<ApplicationActivity> mergeActivity(ApplicationActivity applicationActivity,
+                                                         List<ApplicationActivity> recentActivity) {
+        ArrayList<ApplicationActivity> candidates = new ArrayList<>(recentActivity.size() + 1);
+        candidates.add(applicationActivity);
+        candidates.addAll(recentActivity);
+        return normalizeActivity(candidates);
+    }
 
-        // insert before the first activity that is not newer; if it is
-        // the oldest activity, append only if there is still room
-        boolean isOldestActivity = true;
-        for(int i=0; i < recentActivity.size(); i++) {
-            // On a tie the new activity goes before the existing entry, so among equal timestamps
-            // the latest call ranks first.
-            if(applicationActivity.getTimestamp() >= recentActivity.get(i).getTimestamp()) {
-                recentActivity.add(i, applicationActivity);
-                isOldestActivity = false;
+    /**
+     * Returns the activities newest first, with at most one entry per app uuid and at most
+     * UserApplicationActivity.MAX_REMEMBERED_ACTIVITIES entries. For an app listed more than once
+     * the newest entry is kept; among equal timestamps the entry listed first wins and keeps its
+     * place ahead of the others. Entries without an app uuid are never merged with each other. The
+     * given list is not changed.
+     */
+    private ArrayList<ApplicationActivity> normalizeActivity(List<ApplicationActivity> activities) {
+        ArrayList<ApplicationActivity> sorted = new ArrayList<>(activities);
+        // List.sort is stable, so entries with equal timestamps keep their listed order.
+        sorted.sort(NEWEST_FIRST);
+
+        ArrayList<ApplicationActivity> normalized = new ArrayList<>();
+        Set<String> seenAppUuids = new HashSet<>();
+        for (ApplicationActivity activity : sorted) {
+            if (normalized.size() >= UserApplicationActivity.MAX_REMEMBERED_ACTIVITIES) {
                 break;
             }
+            String appUuid = activity.getAppUuid();
+            // the first entry seen for an app is its newest, so later ones are older duplicates
+            if (appUuid != null && !seenAppUuids.add(appUuid)) {
+                continue;
+            }
+            normalized.add(activity);
         }
-        // An activity older than every listed entry is added only when the list has room, since in
-        // a full list it would be trimmed straight away.
-        if (isOldestActivity && recentActivity.size() < UserApplicationActivity.MAX_REMEMBERED_ACTIVITIES) {
-            recentActivity.add(applicationActivity);
+        return normalized;
+    }
+
+    /**
+     * Brings the entity's list into the stored form before it is written. An entity without a list
+     * is left as it is.
+     */
+    private void normalizeStoredActivity(UserApplicationActivity userApplicationActivity) {
+        ArrayList<ApplicationActivity> activities = Optional.ofNullable(userApplicationActivity.getRecentActivityAsObject())
+                                                            .map(recent -> recent.getActivities())
+                                                            .orElse(null);
+        if (activities != null) {
+            userApplicationActivity.setRecentActivityAsObject(normalizeActivity(activities));
         }
     }
 
-    /**
-     * Returns false when the list already holds a newer entry for the same app. An equal timestamp
-     * counts as not older, so the new activity replaces the old entry.
-     */
-    private boolean removeOlderActivity(ApplicationActivity activityToAdd,
-                                              ArrayList<ApplicationActivity> recentActivity) {
-        // Only the first match is checked, which is enough because at most one entry per app is
-        // kept. The new activity's app uuid must be non-null because equals is called on it;
-        // listed entries may have a null app uuid.
-        Optional<ApplicationActivity> existingActivityForApp = recentActivity.stream()
-                                                                             .filter(activity -> activityToAdd.getAppUuid()
-                                                                                                              .equals(activity.getAppUuid()))
-                                                                             .findFirst();
-
-        boolean shouldAddNewActivity = true;
-
-        if (existingActivityForApp.isPresent()) {
-            // if the new activity occurred before the most recent activity on this app, don't add it.
-            if (activityToAdd.getTimestamp() < existingActivityForApp.get().getTimestamp()) {
-                shouldAddNewActivity = false;
-            } else {
-                // remove older activity for this app.
-                recentActivity.remove(existingActivityForApp.get());
-            }
-        }
-        return shouldAddNewActivity;
-    }
-
 }
